AdUser states its parcel layout twice: the parcel constructor reads twenty fields and writeToParcel writes the same twenty, and only a comment asks that the two lists stay aligned. One slip when a field is added or moved puts values into the wrong properties, often without any exception, because many neighbouring fields share a type. We want the field order stated once, so that reading and writing cannot drift apart. The parcel contents must stay exactly as they are, null numbers must still survive the round trip, and nothing changes for code that uses AdUser.

The parcel code for AdUser is correct today. I compare the two lists and they agree: both start with id, both end with channel_project_id, and the kinds match at every position. What bothers me is how that agreement is kept. The header comment says the two lists must stay aligned field for field or every later value lands in the wrong property, and the comment on writeToParcel repeats the rule for anyone adding a field. A rule that needs two comments and has no help from the compiler is the weak point of this class.

A Parcel carries no field names, so a reader takes whatever lies at the current position. The danger is greatest where neighbours share a type. channel_id and isAuthorization are both nullable integers, read one after the other by the same readValue call with the same cast. ad_id, user_id and value are three strings in a row. If two such lines are swapped in one list only, nothing throws and nothing looks odd until some later code acts on the wrong number or identifier.

Take a record with channel_id 3 and isAuthorization 1. Under the present lines it goes out as 3 then 1 and comes back as 3 and 1, which is right. Suppose a later change tidies the write side and puts isAuthorization first, while the constructor keeps its order. The parcel then holds 1 then 3, and the copy has channel_id 1 and isAuthorization 3. Both are valid integers, so neither the as? cast nor the compiler objects.

With the order stated once, the same record still goes out as 3 then 1 and comes back unchanged. If someone reorders those two lines in the single list, both directions move together and the round trip still gives 3 and 1. A field left out of the list is left out of both directions, so it loses its own value but does not shift every value after it. That is a much milder failure than the one the present layout invites.

The shape I want is one private method, transferFields, that visits each field in order and hands it to a small helper. The helper knows the parcel and the direction, and for each kind of field it either writes the property or sets it from the parcel. The constructor runs the list for reading and writeToParcel runs it for writing. Five kinds cover everything here: a plain int, a string, a boolean flag, a nullable Int and a nullable Long.

I pass property references instead of values. The simpler form would have each helper function take the current value and return the new one, so that a line reads as an assignment of a property to itself. That works, but then writeToParcel would assign every property while it is only supposed to read them. On a mutable record that another thread might be updating, such an assignment could put back a stale value. With a reference, the write branch calls get and nothing else, so writing leaves the object alone, as it does now.

References bring a second benefit. KMutableProperty0 is invariant in its type, so passing an Int? property to the function for plain ints does not compile, and neither does passing a String? property to the one for nullable Longs. Choosing the wrong kind for a field becomes a build error. The type lives in the Kotlin standard library, and get and set on a bound reference do not need the separate reflection artifact, so one import is enough. Bound references such as this::id do need Kotlin 1.1 or later, which the project probably has already, though it is worth checking.

I consider generating the Parcelable code with the Kotlin Android plugin and decide against it. It would need a build change outside this class, it works from primary constructor properties while AdUser has an empty primary constructor, and it would choose its own encoding. DBHelper creates the object with new AdUser() from Java, so that empty constructor has to stay as it is. Writing a Bundle with named keys would also remove the ordering problem, but it changes the parcel contents and makes them larger, and that is not wanted here.

The encoding of each kind has to be carried over exactly. id uses writeInt and readInt. Strings use writeString and readString, which already handle null. is_download_complete is a byte, 1 or 0, and any nonzero byte reads as true. The nullable numbers go through writeValue and readValue, which store a type tag and so keep a null apart from a zero. I keep the as? casts too, so a stored value of another type still yields null instead of a ClassCastException.

A second example checks the null path. Take a record with id 7, download_id null and is_download_complete true. Under the present lines the int 7 is written first, download_id goes through writeValue as a null, and the flag becomes the byte 1; reading gives 7, null and true. Under the new lines the list reaches the same fields in the same positions and makes the same parcel calls, so the contents and the result are the same. If download_id went through writeLong, the null could not be represented at all, which is why nullableLong has to stay separate from any plain variant.

The direction is a boolean on the helper, not an interface with a reader class and a writer class. Two classes would again put the write of a kind in one place and its read in another, which is a smaller form of the same problem. With a single class, the write and the read for a kind stand in the same statement, and a mismatch between them is easy to spot. The boolean appears at two call sites only, and I name the argument there so that the intent is readable.

The cost is small. Each pass through the list creates one helper and one reference object per field, around twenty short-lived objects. That is minor beside the strings that a read allocates anyway, and records like this are probably passed a few at a time. If very long lists of them were parcelled in a tight loop I would look at it again, but I do not see a reason to trade clarity for it now.

The comments have to follow the code. The header must stop asking for two aligned lists and say where the one list is. The advice for adding a field belongs on transferFields, where it becomes one line instead of a matching pair. The notes on the type tag, the safe cast and the nonzero byte move to the helper functions they describe. The string built by toString is a further list of the same fields, but it affects no data, so I leave it alone.

A test should fill all twenty fields with distinct values, write the object, rewind the parcel with setDataPosition(0), read it back through CREATOR.createFromParcel and compare each property. Distinct values matter, since equal neighbours would hide a swap. A second case should leave every nullable field null and the flag false, and expect nulls back and not zeros. A third should pin the layout by reading a written parcel with raw calls in the present order, because a round trip alone would also pass if both directions moved together. It can also confirm that writing leaves the source object's properties as they were.

@@ -1,15 +1,15 @@
 /*
  * Holds one ad-and-download record that Gson fills from JSON under the listed keys and that
- * Android can pass between components as a Parcelable. writeToParcel writes the fields, and the
- * secondary constructor, reached through CREATOR.createFromParcel, reads them back in exactly the
- * same order. The two lists must stay aligned field for field, or every later value lands in the
- * wrong property.
+ * Android can pass between components as a Parcelable. transferFields holds the one ordered list of
+ * parcelled fields: writeToParcel runs it to write, and the secondary constructor, reached through
+ * CREATOR.createFromParcel, runs it to read, so both directions always follow the same order.
  */
 package com.og.common.provider
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 class AdUser() : Parcelable {
     /**
@@ -64,61 +64,45 @@
     var channel_project_id: Int? = null//渠道 项目id
 
     /**
-     * Reads fields in the order writeToParcel wrote them. Nullable numbers go through readValue,
-     * so a null that writeValue stored comes back as null, and the as? cast yields null instead of
-     * throwing if the stored type differs.
+     * Reads fields in the order writeToParcel wrote them, since both run transferFields.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        ad_request_id = parcel.readString()
-        game_id = parcel.readString()
-        page_id = parcel.readString()
-        download_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        download_file_name = parcel.readString()
-        download_url = parcel.readString()
-        package_name = parcel.readString()
-        ad_id = parcel.readString()
-        user_id = parcel.readString()
-        value = parcel.readString()
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        is_download_complete = parcel.readByte() != 0.toByte()
-        ad_type = parcel.readValue(Int::class.java.classLoader) as? Int
-        instell_num = parcel.readValue(Int::class.java.classLoader) as? Int
-        android_client_id = parcel.readString()
-        channel_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        isAuthorization = parcel.readValue(Int::class.java.classLoader) as? Int
-        currentValue = parcel.readString()
-        ad_asso_type = parcel.readValue(Int::class.java.classLoader) as? Int
-        channel_project_id = parcel.readValue(Int::class.java.classLoader) as? Int
+        transferFields(FieldTransfer(parcel, writing = false))
     }
 
     /**
-     * Any field added to the class needs a write here and a matching read at the same position in
-     * the parcel constructor.
+     * Leaves this object's properties untouched. transferFields decides which fields are written
+     * and in what order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(ad_request_id)
-        parcel.writeString(game_id)
-        parcel.writeString(page_id)
-        // writeValue stores a type tag with the value, unlike writeLong, so a null download_id
-        // survives the round trip.
-        parcel.writeValue(download_id)
-        parcel.writeString(download_file_name)
-        parcel.writeString(download_url)
-        parcel.writeString(package_name)
-        parcel.writeString(ad_id)
-        parcel.writeString(user_id)
-        parcel.writeString(value)
-        parcel.writeByte(if (is_download_complete) 1 else 0)
-        parcel.writeValue(ad_type)
-        parcel.writeValue(instell_num)
-        parcel.writeString(android_client_id)
-        parcel.writeValue(channel_id)
-        parcel.writeValue(isAuthorization)
-        parcel.writeString(currentValue)
-        parcel.writeValue(ad_asso_type)
-        parcel.writeValue(channel_project_id)
+        transferFields(FieldTransfer(parcel, writing = true))
+    }
+
+    /**
+     * Visits every parcelled field once, in parcel order. This is the only place that states the
+     * order: a field added to the class needs one line here, which serves both directions.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.int(this::id)
+        transfer.string(this::ad_request_id)
+        transfer.string(this::game_id)
+        transfer.string(this::page_id)
+        transfer.nullableLong(this::download_id)
+        transfer.string(this::download_file_name)
+        transfer.string(this::download_url)
+        transfer.string(this::package_name)
+        transfer.string(this::ad_id)
+        transfer.string(this::user_id)
+        transfer.string(this::value)
+        transfer.flag(this::is_download_complete)
+        transfer.nullableInt(this::ad_type)
+        transfer.nullableInt(this::instell_num)
+        transfer.string(this::android_client_id)
+        transfer.nullableInt(this::channel_id)
+        transfer.nullableInt(this::isAuthorization)
+        transfer.string(this::currentValue)
+        transfer.nullableInt(this::ad_asso_type)
+        transfer.nullableInt(this::channel_project_id)
     }
 
     /**
@@ -135,6 +119,35 @@
         return "AdUser(id=$id, ad_request_id=$ad_request_id, game_id=$game_id, page_id=$page_id, download_id=$download_id, download_file_name=$download_file_name, download_url=$download_url, package_name=$package_name, ad_id=$ad_id, user_id=$user_id, value=$value, is_download_complete=$is_download_complete, ad_type=$ad_type, instell_num=$instell_num, android_client_id=$android_client_id, channel_id=$channel_id, isAuthorization=$isAuthorization, currentValue=$currentValue, ad_asso_type=$ad_asso_type, channel_project_id=$channel_project_id)"
     }
 
+    /**
+     * Moves one field at a time between a property and the parcel, in the direction set by writing.
+     * Each kind of field keeps its write and its read together, so the two use the same encoding.
+     */
+    private class FieldTransfer(private val parcel: Parcel, private val writing: Boolean) {
+        fun int(property: KMutableProperty0<Int>) {
+            if (writing) parcel.writeInt(property.get()) else property.set(parcel.readInt())
+        }
+
+        fun string(property: KMutableProperty0<String?>) {
+            if (writing) parcel.writeString(property.get()) else property.set(parcel.readString())
+        }
+
+        // Any nonzero byte reads as true; only 1 or 0 is ever written.
+        fun flag(property: KMutableProperty0<Boolean>) {
+            if (writing) parcel.writeByte(if (property.get()) 1 else 0) else property.set(parcel.readByte() != 0.toByte())
+        }
+
+        // writeValue stores a type tag with the value, unlike writeInt and writeLong, so a null
+        // survives the round trip. The as? cast yields null if the stored type differs.
+        fun nullableInt(property: KMutableProperty0<Int?>) {
+            if (writing) parcel.writeValue(property.get()) else property.set(parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+
+        fun nullableLong(property: KMutableProperty0<Long?>) {
+            if (writing) parcel.writeValue(property.get()) else property.set(parcel.readValue(Long::class.java.classLoader) as? Long)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AdUser> {
         override fun createFromParcel(parcel: Parcel): AdUser {
             return AdUser(parcel)
